When an address input is bound, the code that finds its surrounding TextInputLayout is mixed in with the code that shows, hides and reports errors on it. The result is checked for null twice and cast twice. Make this step simpler to read, with no change in behaviour.

After setting the input's enabled state, bindField climbs the parents until it reaches a TextInputLayout or runs out. The result stays in a ViewParent variable, so the type the loop has just established is lost. The visibility line casts it to View, the error part casts it again to TextInputLayout, and each sits behind its own parent != null test. One question, whether there is a layout at all, is answered twice, and the climb gets in the way of what the method does with the answer.

I move the climb into a small private method, findInputLayout, which returns a TextInputLayout or null. bindField then asks once and returns early when there is none. That is safe because everything after this point concerns the layout: its visibility, the error callback and the tag that records the callback's field. The enabled state is set before the lookup, so it still applies to an input without a layout. Merging the two conditions inside bindField would remove the double check but keep the loop and a cast there, so I prefer the separate method.

Take an input whose direct parent is a FrameLayout inside a TextInputLayout, with a disabled field. Today the loop steps past the FrameLayout, stops at the TextInputLayout and sets it to GONE; the new lines find the same layout and set the same value. For an input with no such ancestor, parent ends as null and both blocks are skipped today; afterwards the method returns at the null check, with no callback registered and no tag set. The cast in the new method is safe in both cases, since the loop ends only on null or a TextInputLayout.

The tag comparison has to stay as it is: binding the same field again must update visibility but not add a second callback. A test should pin that down, together with the visibility for enabled and disabled fields and an input that has no surrounding layout.

@@ -83,15 +83,12 @@
         // As the address form binding does, the field's enabled state enables and shows the input
         // (its pass without a form model hides and disables some), and its error shows on the layout.
         input.setEnabled(field.enabled.get());
-        ViewParent parent = input.getParent();
-        while (parent != null && !(parent instanceof TextInputLayout)) {
-            parent = parent.getParent();
+        TextInputLayout layout = findInputLayout(input);
+        if (layout == null) {
+            return;
         }
-        if (parent != null) {
-            ((View) parent).setVisibility(field.enabled.get() ? View.VISIBLE : View.GONE);
-        }
-        if (parent != null && input.getTag(R.id.address_form_field_error) != field) {
-            TextInputLayout layout = (TextInputLayout) parent;
+        layout.setVisibility(field.enabled.get() ? View.VISIBLE : View.GONE);
+        if (input.getTag(R.id.address_form_field_error) != field) {
             field.hasError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
@@ -101,4 +98,13 @@
             input.setTag(R.id.address_form_field_error, field);
         }
     }
+
+    /** The nearest TextInputLayout around the input, or null if it has none. */
+    private static TextInputLayout findInputLayout(EditText input) {
+        ViewParent parent = input.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
 }
